The mining charm's 3x3 plane clearing behaves inconsistently. Every removed neighbour's drops land on the centre block instead of where that block stood. The drops are looked up with the centre position rather than the block's own position. Clearing also keeps going after the charm has broken, so the rest of the plane is removed for free. On top of that, the same clearing logic is copied three times, once per pair of hit sides, with a stray call that does nothing. Rework the area break so each block drops where it was, clearing stops once the charm is used up, and the three copies cannot drift apart.

After its magician and Ziggurat check, finishBreakEffect checks the material of the block under the player's ray trace. If it matches, the method charges one point of damage. It then walks j and k from -1 to 1 and picks one of three near-identical branches depending on the hit side, field_178784_b. Each branch tests the offset block for the exact broken state and checks that it lies outside the Ziggurat. It then fetches drops, removes the block with func_175698_g, spawns the drops, and charges one more point. The only real difference between the branches is how j and k map onto the axes: (j, 0, k) for UP/DOWN, (0, k, j) for EAST/WEST, and (j, k, 0) for NORTH/SOUTH.

Three things are wrong in that loop, and two of them are repeated in each copy. The drops are spawned at pos's coordinates, so every cleared neighbour's items pile up on the centre. getDrops is called with pos and state rather than the neighbour's own position. That only happens to work because the state is required to be identical. Finally, each loop iteration begins with playerIn.func_180425_c().func_177984_a(), which builds a position one block above the player and throws it away.

The durability gap is less obvious. stack.func_77972_a(1, entityLiving) keeps being called after the stack has already broken, and nothing checks for that. Take a stack with 196 damage out of the 200 set in the constructor. The triggering charge takes it to 197. The first three matching blocks take it to 198, 199 and 200, and the fourth takes it to 201, which breaks the charm. Under the present lines the loop still visits the remaining offsets and removes every further matching block. Damaging an already-broken stack probably does nothing, so those blocks are effectively free. I want clearing to end at the charge that breaks the stack, so the cost described in the comments ("a full plane of eight costs 9") is really paid.

I plan to fold the three copies into two small private static helpers next to finishBreakEffect. The first takes pos, the facing, j and k, and returns the target block. It returns null when the facing matches none of the three pairs. This keeps the current behaviour for an unexpected facing: nothing is cleared, and the triggering charge has already been taken. I use plain if checks against the facing rather than a switch. A switch on a null enum would throw, while the present chain of == comparisons just falls through.

The second helper does the work on one target. It reads the block's state, rejects it unless it is the same object as the broken state and lies outside the Ziggurat, and otherwise fetches the drops. Then it removes the block, spawns the drops at the target's own coordinates when field_72995_K is false, and returns true. The caller charges a point only when the helper reports a removal, which matches the present "one point per neighbour removed" rule.

I considered keeping the three branches and only editing the drop coordinates and the getDrops arguments in each. That would fix the visible symptoms but leave three copies to keep in sync, and the shared mistakes already sit in all three. A single mapping helper also makes the axis rules easy to check against the comment that explains them. That comment moves with the logic into the helper.

To stop on a broken stack, I label the outer loop and check stack.func_190926_b() at the top of every iteration, breaking out of both loops once the stack is empty. Checking at the top rather than right after each charge also covers the case where the triggering charge itself breaks the charm. In that case no neighbour is touched at all. That is consistent with the rule that clearing ends once there is no durability left.

Here is a concrete case. A stone block at (10, 64, 20) is broken from above, so the facing is UP. The neighbour at (11, 64, 21) is in the same state. Under the present lines it is removed and its cobblestone drop appears at (10, 64, 20). Under the new lines it drops at (11, 64, 21). getDrops now receives (11, 64, 21) and the neighbour's state. Because that state is the same object as the broken state, the items produced should not change for ordinary blocks; only their position changes.

The order of visits does not change. j stays the outer index and k the inner one, so when durability runs out, the same blocks are cleared as would have been cleared first today. The centre offset, j = 0 and k = 0, is still visited and still goes through the same state and Ziggurat test. Whatever happens there today still happens.

Several things stay outside this change. The material list in the ray-trace test is left alone, including its difference from func_150897_b. The magician gate, the ray trace, the false return value and the right-click repair in rightClickEffect are also untouched. The charm is still constructed the same way as charm_mining, so registration is unaffected. The unused Random in finishBreakEffect is left as it is because it has nothing to do with clearing.

The file header says neighbours are cleared and the stack is damaged per block. I extend it to state that drops appear where each block stood and that clearing halts when the charm breaks. The comment about the triggering charge gets a sentence about stopping. The old comment about drops spawning at pos's coordinates disappears with the branch it described, and its replacement in the helper states the new location.

A test should pin down three things. First, with the facing set to NORTH, a cleared neighbour at (j, k, 0) spawns its drops at its own coordinates. Second, a stack at damage 196 clears exactly four matching blocks and leaves the rest in place. Third, a stack whose triggering charge breaks it removes nothing further. It is also worth checking that a neighbour in a different state of the same block is still skipped, since the helper keeps the identity comparison.

On the client side, field_72995_K is true, so the block is still removed but no drops are spawned, exactly as now. Both helpers are static and use only the world and the static Ziggurat check, so they add no state to the item.

@@ -2,8 +2,9 @@
  * Shapes how the charm treats block materials through func_150893_a and func_150897_b. After a
  * break, finishBreakEffect (reached through func_179218_a) clears matching neighbours in a 3x3
  * plane. This only happens for a magician outside the Ziggurat, and the stack is damaged for each
- * block removed. A magician's right-click trades 1 mana for one point of repair while the stack is
- * damaged.
+ * block removed. Each removed block drops its items where it stood, and clearing stops as soon as
+ * the charm breaks. A magician's right-click trades 1 mana for one point of repair while the stack
+ * is damaged.
  */
 package obvanex.items.charms;
 
@@ -99,56 +100,62 @@
 				|| worldIn.func_180495_p(raytraceresult.func_178782_a()).func_185904_a() == Material.field_151592_s)
 			{
 				// One point is charged for the triggering break, then one more for each neighbour
-				// removed, so a full plane of eight costs 9.
+				// removed, so a full plane of eight costs 9. Once a charge breaks the stack, no
+				// further block is cleared.
 				stack.func_77972_a(1, entityLiving);
 				EnumFacing facing = raytraceresult.field_178784_b;
-				// Break the matching blocks in the 3x3 plane facing the hit side
+				// Break the matching blocks in the 3x3 plane facing the hit side. The j and k
+				// loops give nine offsets including the centre, visited with j outermost.
+				planeLoop:
 				for (int j = -1; j <= 1; j++)
 				for (int k = -1; k <= 1; k++)
 				{
-					playerIn.func_180425_c().func_177984_a();
-					// The j and k loops give nine offsets including the centre. A hit on the top
-					// or bottom spans x and z, east or west spans y and z, and north or south
-					// spans x and y.
-					if (facing == EnumFacing.DOWN || facing == EnumFacing.UP)
+					// A broken charm pays for nothing more, so the rest of the plane stays.
+					if (stack.func_190926_b()) break planeLoop;
+					BlockPos target = planeOffset(pos, facing, j, k);
+					if (target != null && clearPlaneBlock(worldIn, target, state))
 					{
-						// The == comparison means only a block in exactly the broken block's state
-						// qualifies, and it must also lie outside the Ziggurat.
-						if((worldIn.func_180495_p(pos.func_177982_a(j, 0, k)) == state) && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos.func_177982_a(j, 0, k)))
-						{
-				        	List<ItemStack> drops = worldIn.func_180495_p(pos.func_177982_a(j, 0, k)).func_177230_c().getDrops(worldIn, pos, state, 0);
-				            worldIn.func_175698_g(pos.func_177982_a(j, 0, k));
-				            // Drops spawn only when field_72995_K is false, at pos's coordinates,
-				            // so every removed block's drops appear at the centre block.
-				            for (ItemStack drop : drops) if (!worldIn.field_72995_K) InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
-				            stack.func_77972_a(1, entityLiving);
-						}
-					}
-					else if(facing == EnumFacing.EAST || facing == EnumFacing.WEST)
-					{
-						if((worldIn.func_180495_p(pos.func_177982_a(0, k, j)) == state) && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos.func_177982_a(0, k, j)))
-						{
-				        	List<ItemStack> drops = worldIn.func_180495_p(pos.func_177982_a(0, k, j)).func_177230_c().getDrops(worldIn, pos, state, 0);
-				            worldIn.func_175698_g(pos.func_177982_a(0, k, j));
-				            for (ItemStack drop : drops) if (!worldIn.field_72995_K) InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
-				            stack.func_77972_a(1, entityLiving);
-						}
-					}
-					else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-					{
-						if((worldIn.func_180495_p(pos.func_177982_a(j, k, 0)) == state) && !CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, pos.func_177982_a(j, k, 0)))
-						{
-				        	List<ItemStack> drops = worldIn.func_180495_p(pos.func_177982_a(j, k, 0)).func_177230_c().getDrops(worldIn, pos, state, 0);
-				            worldIn.func_175698_g(pos.func_177982_a(j, k, 0));
-				            for (ItemStack drop : drops) if (!worldIn.field_72995_K) InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop);
-				            stack.func_77972_a(1, entityLiving);
-						}
+						stack.func_77972_a(1, entityLiving);
 					}
 				}
 			}
 		}
 		// The result is false whatever was cleared.
 		return false;
+	}
+	
+	/**
+	 * Maps the loop offsets j and k onto the plane facing the hit side, relative to pos.
+	 * Returns null when the facing matches none of the three axis pairs.
+	 */
+	private static BlockPos planeOffset(BlockPos pos, EnumFacing facing, int j, int k)
+	{
+		// A hit on the top or bottom spans x and z, east or west spans y and z, and north or
+		// south spans x and y.
+		if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) return pos.func_177982_a(j, 0, k);
+		if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) return pos.func_177982_a(0, k, j);
+		if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) return pos.func_177982_a(j, k, 0);
+		return null;
+	}
+	
+	/**
+	 * Removes the block at target if it qualifies and spawns its drops there.
+	 * Returns true only when a block was removed, so the caller knows to charge for it.
+	 */
+	private static boolean clearPlaneBlock(World worldIn, BlockPos target, IBlockState state)
+	{
+		IBlockState targetState = worldIn.func_180495_p(target);
+		// The == comparison means only a block in exactly the broken block's state qualifies,
+		// and it must also lie outside the Ziggurat.
+		if (targetState != state || CapabilityCurseCords.EventHandler.withinTheZiggurat(worldIn, target)) return false;
+		List<ItemStack> drops = targetState.func_177230_c().getDrops(worldIn, target, targetState, 0);
+		worldIn.func_175698_g(target);
+		// Drops spawn only when field_72995_K is false, at the removed block's own coordinates.
+		if (!worldIn.field_72995_K)
+		{
+			for (ItemStack drop : drops) InventoryHelper.func_180173_a(worldIn, target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), drop);
+		}
+		return true;
 	}
 	
 	@Override
